The detail panel's resume line rounds everything down to whole minutes, so any channel stopped in its first minute reads "Continuă de la 0m", which looks like no progress at all. Short resume positions should show the elapsed seconds instead, while longer ones keep the current hours-and-minutes wording.

Inside the resume-point branch of detailPanel, the label is built inline. The position is clamped at zero and divided by 60000 into whole minutes, then split into hours and minutes. The StringBuilder appends "Xh " only when hours is above zero and always appends "Nm". Anything below 60,000 ms therefore becomes "0m". The percentage next to it may also read "0%" or a small value, so the row gives no sign that playback actually started.

I want to keep the existing format for everything from one minute upward and only switch units below that. That calls for one more branch, and the inline block in the middle of the row layout is already long. I will move the formatting into a small public static helper next to playbackKey and stripLeadingNumber, the other string helpers this class exposes, and have the row call it. I prefer this to adding a third inline branch, because the helper can be tested on its own without a composer. The composer calls, the group and node structure, and the "Continuă de la " prefix stay exactly where they are. The comment above the block describes the old arithmetic, so it moves onto the helper and gains the seconds case.

The helper works from whole seconds: Math.max(0L, positionMs) / 1000L. It derives whole minutes from that. Flooring to seconds and then to minutes gives the same minute count as flooring straight to minutes, so nothing at or above a minute changes.

Take 5,430,000 ms. That is 5430 seconds and 90 minutes, which gives "1h 30m" both now and after. Take 2,700,000 ms. It still gives "45m". Take 40,000 ms. It reads "0m" today and "40s" afterwards. Negative values and anything under 1,000 ms give "0s".

A test should pin the boundaries:
- 59,999 ms gives "59s".
- 60,000 ms gives "1m".
- 3,600,000 ms gives "1h 0m".
- -5,000 ms gives "0s".

@@ -493,20 +493,7 @@
                 }
                 ComposerKt.setComposerValue(composer, materializedRow, setModifier);
                 RowScope rowScope = RowScope.INSTANCE;
-                // Negative positions clamp to zero before dividing into whole minutes. For
-                // 5,430,000 ms: 90 minutes, 1 hour, 30 minutes, shown as "1h 30m"; under an hour
-                // only the minutes appear, as "45m".
-                long totalMinutes = Math.max(0L, resumePoint.positionMs) / 60000L;
-                long hours = totalMinutes / 60L;
-                long minutes = totalMinutes % 60L;
-                StringBuilder sb = new StringBuilder();
-                if (hours > 0) {
-                    sb.append(hours);
-                    sb.append("h ");
-                }
-                sb.append(minutes);
-                sb.append("m");
-                TextBlock.text(StringBuilders.concat("Continuă de la ", sb.toString()), null, accent, Typography.sp(12), TextAlign.medium, null, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                TextBlock.text(StringBuilders.concat("Continuă de la ", formatResumePosition(resumePoint.positionMs)), null, accent, Typography.sp(12), TextAlign.medium, null, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 Layouts.spacer(composer, RowScope.weight(rowScope, base, 1.0f));
                 // The cast truncates, so a progress of 0.376 shows as "37%".
                 TextBlock.text(((int) (resumePoint.progress() * 100.0f)) + "%", null, Palette.textSecondary, Typography.sp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
@@ -590,6 +577,29 @@
     }
 
     /**
+     * Negative positions clamp to zero before dividing into whole seconds and minutes. For
+     * 5,430,000 ms: 90 minutes, 1 hour, 30 minutes, shown as "1h 30m"; under an hour only the
+     * minutes appear, as "45m"; under one minute whole seconds appear, as "40s".
+     */
+    public static final String formatResumePosition(long positionMs) {
+        long totalSeconds = Math.max(0L, positionMs) / 1000L;
+        long totalMinutes = totalSeconds / 60L;
+        if (totalMinutes == 0L) {
+            return totalSeconds + "s";
+        }
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append("h ");
+        }
+        sb.append(minutes);
+        sb.append("m");
+        return sb.toString();
+    }
+
+    /**
      * Only a prefix of one to three digits followed by whitespace is removed: "7  Title" becomes
      * "Title", while "1234 Title" and "12Title" stay as they are.
      */
